A host of the registration screen can ask for the close button to be hidden, but the "联系客服" and "去登录" guide lines always appear, even where that host has no customer service page or login page to open. Hiding the close button also works only if it is asked for before the view is built; a later request is silently ignored. Hosts should be able to hide or show each of the three independently, at any moment, before or after the screen exists. A host that asks for nothing must keep seeing all three.

The screen has exactly one visibility option today. hideClose stores a boolean in isHideClose, and initHeaderContent turns that boolean into GONE or VISIBLE for closeImageView while the view is being built. The two guide lines have no counterpart: the end of initGuideText gives loginView its text and its click callback, and nothing there asks whether the host wants the line at all. A host with nowhere to send the user still shows a tappable "去登录", and since loginHandler is invoked with a safe call, tapping it without a bound handler does nothing. A dead link on a registration form is worse than no link.

The second awkwardness is timing. The comment on isHideClose says outright that later changes do not affect the close button, and the code agrees: the setter only assigns the field, and the one line that reads it runs during view creation. A host that learns only later whether the user may leave the screen, say after a configuration response, has no way to act on it. If I added two more options in the same style, I would be copying that trap twice, so I want all three to follow one rule.

The rule I settle on is that the flags are the truth and the views are brought into line with them whenever either side changes. One private function writes the visibility of closeImageView, contactCustomerServiceView and loginView from their flags. onCreateView calls it once the init steps are done, and every hide method calls it after storing its flag. The line in initHeaderContent then has no work left and goes away, so there is a single place that decides what is shown.

I consider inferring the guide lines' visibility from whether a handler is bound, which would need no new methods. I reject it because binding can happen after the view is built, so a line could vanish and reappear by accident of ordering, and because an unbound handler is harmless today; turning that into a missing line would change the screen for hosts that never asked. An explicit choice, defaulting to shown, is easier to predict. A single switch for both guide lines would also be shorter, but a host may well offer customer service and no separate login, so they stay separate.

The early call needs no special handling. Take a host that hides the login line before the view exists. The flag becomes true, and the update reaches loginView through a safe call while the field is still null, so nothing happens to any view. When onCreateView runs, the lookups fill the fields and the final update sets loginView to GONE. The same path serves hideClose, so hosts that call it early get the result they get now.

For the late call, suppose the screen is already up with its defaults and the host calls hideClose(true). Under the present lines isHideClose becomes true and closeImageView stays VISIBLE, until some future rebuild of the view happens to read the flag. Under the new lines the same call sets closeImageView to GONE at once, and hideClose(false) brings it back. This is the one difference an existing caller of hideClose can notice, and it is the outcome its name already promises.

Touching views from the setters has a consequence: hideClose used to be a bare assignment, and now it should be called on the main thread like any other view work. That is probably how hosts call it already, but it belongs in the comment on the flags. The comment that currently tells hosts to call it before onCreateView becomes false and has to be replaced, and the summary at the top of the file should mention the options.

Defaults matter most for the login activity, which binds the close, customer service and login handlers on this fragment. All three flags start false, so it should keep its close button and both guide lines. One point to check is the layout resource: the update writes VISIBLE explicitly to the guide views, which changes nothing as long as the layout does not start them hidden. It probably does not, since their text and click callbacks are set up unconditionally.

I keep filling in the text and callbacks of a hidden guide line rather than skipping that work. If setup depended on the flag, showing the line later would reveal an empty view, and the setter would have to repeat the initialisation. Setting it up always and toggling only visibility keeps showing and hiding symmetrical. GONE rather than INVISIBLE matches what the close button does and gives the space back.

A test should pin down the default first: with no option called, all three views are VISIBLE after creation. Then, for each option, a call before creation and a call afterwards should both end in GONE, a following call with false should end in VISIBLE, and the other two views should not move. It is also worth checking that a guide line hidden early and shown later still invokes its handler when tapped, because that guards the decision to set it up regardless.

@@ -3,8 +3,9 @@
  * child views. It then fills in the header, the six-field input view and the two tappable guide
  * lines. Hosts wire up behaviour through the bind setters, each of which stores a callback that
  * the matching view event invokes, and they feed data back in with setCompanyInfo and
- * setVarCodeInfo. On confirm, the field values are checked in list order and collected into a map,
- * which is handed to the register callback.
+ * setVarCodeInfo. The hide methods choose whether the close button and each guide line are shown,
+ * and work before or after the view exists. On confirm, the field values are checked in list order
+ * and collected into a map, which is handed to the register callback.
  */
 package com.talvidor.ktcrmc.fragments
 
@@ -34,10 +35,14 @@
 
 class LoginRegisterFragment : Fragment() {
     /**
-     * Read only in initHeaderContent, so hideClose must be called before onCreateView runs; later
-     * changes do not affect the close button.
+     * Optional parts of the screen that the host wants hidden; all are shown by default. The flags
+     * are applied at the end of onCreateView and again by each hide method, so hosts may change
+     * them before or after the view is built. The hide methods touch views, so call them on the
+     * main thread.
      */
     private var isHideClose = false
+    private var isHideContactCustomerService = false
+    private var isHideLogin = false
 
     private var rootScrollView: ScrollView? = null
     private var topSpaceLayout: RelativeLayout? = null
@@ -79,6 +84,8 @@
         initHeaderContent()
         initInputView()
         initGuideText()
+        // Applies whatever the host chose before the views existed.
+        updateOptionalViews()
         return view
     }
 
@@ -103,7 +110,6 @@
     }
 
     private fun initHeaderContent() {
-        closeImageView?.visibility = if (isHideClose) View.GONE else View.VISIBLE
         closeImageView?.setOnClickListener {
             this.closeHandler?.invoke()
         }
@@ -184,6 +190,20 @@
         }
     }
 
+    /**
+     * Brings the optional views into line with their hide flags. Before the views are looked up
+     * this does nothing, and the flags wait for onCreateView.
+     */
+    private fun updateOptionalViews() {
+        closeImageView?.visibility = visibilityOf(isHideClose)
+        contactCustomerServiceView?.visibility = visibilityOf(isHideContactCustomerService)
+        loginView?.visibility = visibilityOf(isHideLogin)
+    }
+
+    private fun visibilityOf(isHidden: Boolean): Int {
+        return if (isHidden) View.GONE else View.VISIBLE
+    }
+
     private fun initSpaceLayout() {
         val screenHeight = DeviceHelper.getHeight(requireContext())
         val inputHeight = inputView?.getViewHeight(2) ?: 0f
@@ -194,10 +214,27 @@
     }
 
     /**
-     * Defaults to hiding the close button.
+     * Defaults to hiding the close button. Pass false to show it again.
      */
     fun hideClose(isHidden: Boolean = true) {
         this.isHideClose = isHidden
+        updateOptionalViews()
+    }
+
+    /**
+     * Defaults to hiding the customer service guide line. Pass false to show it again.
+     */
+    fun hideContactCustomerService(isHidden: Boolean = true) {
+        this.isHideContactCustomerService = isHidden
+        updateOptionalViews()
+    }
+
+    /**
+     * Defaults to hiding the guide line that leads to login. Pass false to show it again.
+     */
+    fun hideLogin(isHidden: Boolean = true) {
+        this.isHideLogin = isHidden
+        updateOptionalViews()
     }
 
     fun setCompanyInfo(info: String) {
